Home navigation is hard to change safely. One long method validates the session, reads and clears the saved return URL, decodes it for mobile agents and applies MAC processing. The MAC condition is repeated for navigator URLs, and the portal language request is assembled twice by hand, with two different size estimates. An absent saved URL also travels on as the text "null".

Restructure this so each rule is stated once and each step can be read on its own. Redirect targets, clearing of saved values, log texts, exceptions and the order of the work must stay as they are.

The work on home navigation sits in releaseAMsOnHomeNavigation, and most of its length is detail that hides the sequence. It validates the context, reads _userOrSSWAPortalUrl, clears it, compares it with its own name, falls back to the HTTP session, releases the application modules, decodes for mobile agents, picks a default and only then prepares the redirect. Somebody who wants to know where a user ends up has to keep several nested blocks in mind at once.

Repetition is the second problem. The attribute name is written out as a literal five times in the reading code, once of them as the local called nulls, whose purpose only its comment explains. The test of isMacEnabled or isMacLiteEnabled together with isMACValid appears in home navigation and again in processNavigateFuncUrl. If one copy changes and the other does not, the two kinds of navigation drift apart without any compile error.

The language request is the clearest case. The inner SSO request and the outer portal request have the same shape: a base, a dot, the procedure name, a question mark and four parameters. Yet each is built by its own chain of twelve appends, and the two capacity sums disagree. The first leaves out the base URL and counts the encoded target twice. The second counts its base but leaves out the procedure name. The capacity is only a hint, so the resulting URL is right today, but the sums show how easily the copies diverge.

My approach is to name each step and keep the main method as the place where the order is visible. Reading from the apps context and reading from the HTTP session become two small private methods, takeContextHomeUrl and takeSessionHomeUrl. Both clear what they read. I could fold them into one, but the existing comment about the two cases, no session or no attribute, describes the fallback well, and it stays useful when the fallback itself remains in the main method.

takeContextHomeUrl keeps the try block as it is, including the log text and the local that is assigned before the attribute is reset. That detail matters: if an IOException came after the read, the value already read would still be used, as it is now. A failed validation is logged and leaves null, which sends the caller on to the HTTP session. The comparison with the attribute name moves to the return and still ignores case.

The HTTP session read changes its internal result slightly. Today String.valueOf turns an absent attribute into the four letters null, and the later check for that text treats it as missing. I prefer a real null for absence. The check for the text has to stay, because a stored value could literally be that word, and today such a value leads to the default page.

Take a mobile agent with nothing stored in either place. Under the present lines sUrl becomes "null", URLDecoder returns "null" again, and the default home page is chosen with isDefaultHomePage set to true. Under the new lines sUrl is null, decoding is skipped, and the same branch picks the same page and sets the same flag. If the session holds "a%20b" instead, both versions decode it to "a b" and go on with it as a stored URL.

Skipping the decode for null is therefore necessary and not decoration, since URLDecoder.decode fails on a null argument. I still ask isAgentPDA first, so that call happens as before whether or not a URL is present. Decoding stays after releaseCachedApplicationModules. A malformed escape raises an unchecked exception, and moving the decode earlier would let that exception prevent the modules from being released.

For the MAC rule I want a shared predicate rather than a shared method that also transforms the URL. Home navigation has an extra condition, because the default home page is sent without MAC processing, while processNavigateFuncUrl has none. With isMacProcessingOn evaluated first and !isDefaultHomePage second, the three checks run in exactly the present order, even for a default page. I do not have to assume that they are free of side effects, and the empty branch with its "Do nothing" comment goes away.

processNavigateFuncUrl is public, and the framework's provider utility passes it URLs, among them the _backurl parameter. Its signature and result must not move. Its condition is replaced by the same predicate, with the same key taken from the JSP page context. When the predicate is false, sUrl is still returned untouched.

For the language request I add getLanguageRequest, which takes a base URL, the three language values and an unencoded target, encodes the target and assembles the request. getPortalHomeProcessedUrl calls it with the SSO base and the real target, then with the portal base and the first result. Encoding inside the method keeps the nesting correct: the target is encoded once for the inner request, and the whole inner request is encoded again for the outer one.

As an example, let the SSO base be SSO, the portal base PORTAL, the language code F, the HTTP language fr, the territory FRANCE and the target home. Both versions build SSO.wwctx_app_language.set_language?p_nls_language=F&p_http_language=fr&p_nls_territory=FRANCE&p_requested_url=home as the inner request. Both then start the outer one with PORTAL, the same procedure name and the same three language parameters, and put the encoded inner request last. The content is equal in both, and only the capacity now matches the finished length.

I considered dropping the capacity sum altogether, since StringBuffer grows by itself. That would change one edge case. Today a null HTTP language or territory fails on its length() call before any URL exists, whereas append would quietly write the word null into the request. Keeping the sum, now correct for both requests, keeps that failure. It also still happens before ICX_LANG is removed and USER_SESS_LANG is recorded, so the session state is not consumed by a request that was never built.

Tests should pin the observable results. A URL in the apps context wins over the one in the HTTP session and is cleared after use. An absent value, the word null in any case and, in the apps context, the attribute's own name are all treated as no URL from that source. A stored URL gets MAC processing when the checks pass, and the default page never does. For a changed language, the full nested URL should be compared character by character. The remaining comments need one correction, because the example above the default branch says sUrl is "null" when nothing is stored.

@@ -48,6 +48,11 @@
      */
     private static final String updateSSOPortalLocaleAPI =
            "wwctx_app_language.set_language";
+
+    /**
+     * Name under which the return URL is kept, both in the apps context and in the HTTP session.
+     */
+    private static final String homeUrlAttr = "_userOrSSWAPortalUrl";
 
     /**
      * Returns true when user is at a stateless homepage such as
@@ -96,63 +101,27 @@
       // The apps context is fetched once and reused both for reading the stored portal URL and for
       // looking up the default home page below.
       WebAppsContext waCtx = (WebAppsContext)OAServerDelegate.getWebAppsContext(request,OAJSPHelper.getDbcName());
-      String sUrl = null;
-      try
-      {
-        //The call below will return a non-null if 
-        //the session exists and is valid
-        Object sessionExists = WebRequestUtil.validateContext(request, response, waCtx);
-        if(sessionExists != null){
-          // Only a valid session is read, and the attribute is cleared right after reading, so a
-          // stored URL is used once.
-          sUrl = waCtx.getSessionAttribute("_userOrSSWAPortalUrl", true);
-          //Reset the value of the session attribute once it's retrieved
-          waCtx.setSessionAttribute("_userOrSSWAPortalUrl", null);
-        }
-      }
-      catch (IOException ioe)
-      {
-        // A failed validation is only logged; sUrl stays null and the HTTP session value is tried
-        // next.
-        if (Diagnostic.isOn())
-          Diagnostic.println("Error while validating the session context " + ioe.getLocalizedMessage());
-      }
-
-      // A value equal to the attribute name is treated as no value
-      String nulls = "_userOrSSWAPortalUrl";
-      if(nulls.equalsIgnoreCase(sUrl))
-         sUrl = null;
+      // Each source is cleared when it is read, so a stored URL is used once.
+      String sUrl = takeContextHomeUrl(waCtx, request, response);
 
       // This is case where 
       // 1.no session exists (or)
       // 2.Session exists but the session attribute is not available
       if(sUrl == null){
-        // When the attribute is absent, String.valueOf yields the text "null", which the check
-        // below treats like a missing URL; the attribute is removed either way, so it is read
-        // once.
-        sUrl = String.valueOf(session.getAttribute("_userOrSSWAPortalUrl"));
-        session.removeAttribute("_userOrSSWAPortalUrl");
+        sUrl = takeSessionHomeUrl(session);
       }        
 
       // Cached application modules are released before any redirect is sent, whichever URL is
       // chosen.
       OAPageBean.releaseCachedApplicationModules(session, request, response, null, 4, null);
 
-      if (MobileUtils.getMobileUtils().isAgentPDA(context)){
-          try {
-              String enc = request.getCharacterEncoding();
-              // Mobile agents get the URL decoded, using the request's character encoding when one
-              // is set and the platform default otherwise; an unknown encoding leaves sUrl as it
-              // was.
-              sUrl = (enc == null) ? URLDecoder.decode(sUrl) : URLDecoder.decode(sUrl, enc);
-          } catch (UnsupportedEncodingException ue) {
-              if (Diagnostic.isOn())
-                  Diagnostic.println("Error while decoding the mobile homepage Url  " + ue);
-          }
-      }
+      if (MobileUtils.getMobileUtils().isAgentPDA(context) && sUrl != null)
+        sUrl = decodeMobileHomeUrl(request, sUrl);
+
       boolean isDefaultHomePage =false;
-      // Example: with no stored URL in either place, sUrl is "null" here, so the default home page
-      // is used and flagged, which later skips MAC processing for it.
+      // Example: with no stored URL in either place, sUrl is null here, so the default home page
+      // is used and flagged, which later skips MAC processing for it. A stored text "null" is
+      // treated the same way.
       if (sUrl == null || "null".equalsIgnoreCase(sUrl))
       { 
         //get the default homepage associated with the responsibility etc 
@@ -191,15 +160,8 @@
           // Stored portal URLs go through URLMgr with the MAC key only when MAC or MAC lite is
           // enabled and the incoming request passes the MAC check; the default home page URL is
           // sent as is.
-          if ( (OAPageBean.isMacEnabled(request) || 
-                OAPageBean.isMacLiteEnabled(request)) && 
-               OAPageBean.isMACValid(request))
+          if (isMacProcessingOn(request) && !isDefaultHomePage)
           {
-            if(isDefaultHomePage) // means taken from default responsibility
-            {
-              //Do nothing , in this way the url is not encoded for the mac
-            }
-            else
             sUrl = URLMgr.processOutgoingURL(sUrl,
                                  OAPageBean.getMACKeyStatic(context));
           }
@@ -225,6 +187,78 @@
       }
 }
 
+    /**
+     * Reads the stored return URL from the apps context and clears it there. Returns null when the
+     * session is not valid, when its validation fails, or when no URL is stored.
+     */
+    private static String takeContextHomeUrl(WebAppsContext waCtx,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response)
+    {
+      String sUrl = null;
+      try
+      {
+        //The call below will return a non-null if
+        //the session exists and is valid
+        Object sessionExists = WebRequestUtil.validateContext(request, response, waCtx);
+        if(sessionExists != null){
+          sUrl = waCtx.getSessionAttribute(homeUrlAttr, true);
+          //Reset the value of the session attribute once it's retrieved
+          waCtx.setSessionAttribute(homeUrlAttr, null);
+        }
+      }
+      catch (IOException ioe)
+      {
+        // A failed validation is only logged; the caller tries the HTTP session value next.
+        if (Diagnostic.isOn())
+          Diagnostic.println("Error while validating the session context " + ioe.getLocalizedMessage());
+      }
+
+      // A value equal to the attribute name is treated as no value
+      return homeUrlAttr.equalsIgnoreCase(sUrl) ? null : sUrl;
+    }
+
+    /**
+     * Reads the stored return URL from the HTTP session and removes it there. Returns null when
+     * the attribute is absent.
+     */
+    private static String takeSessionHomeUrl(HttpSession session)
+    {
+      Object storedUrl = session.getAttribute(homeUrlAttr);
+      session.removeAttribute(homeUrlAttr);
+      return (storedUrl == null) ? null : storedUrl.toString();
+    }
+
+    /**
+     * Decodes a stored URL for a mobile agent, using the request's character encoding when one is
+     * set and the platform default otherwise. An unknown encoding leaves the URL as it was.
+     */
+    private static String decodeMobileHomeUrl(HttpServletRequest request, String sUrl)
+    {
+      try
+      {
+        String enc = request.getCharacterEncoding();
+        return (enc == null) ? URLDecoder.decode(sUrl) : URLDecoder.decode(sUrl, enc);
+      }
+      catch (UnsupportedEncodingException ue)
+      {
+        if (Diagnostic.isOn())
+          Diagnostic.println("Error while decoding the mobile homepage Url  " + ue);
+        return sUrl;
+      }
+    }
+
+    /**
+     * Returns true when MAC or MAC lite is enabled and the incoming request passes the MAC check,
+     * which is when outgoing navigation URLs are processed with the MAC key.
+     */
+    private static boolean isMacProcessingOn(HttpServletRequest request)
+    {
+      return (OAPageBean.isMacEnabled(request) ||
+              OAPageBean.isMacLiteEnabled(request)) &&
+             OAPageBean.isMACValid(request);
+    }
+
 
     /**
      * Applies the same MAC processing as home navigation to a navigator URL, returning it
@@ -236,13 +270,11 @@
       OAPageContextImpl pCtx   = (OAPageContextImpl)pageContext;
       HttpServletRequest request = pCtx.getRequest();
       PageContext jspPageContext = pCtx.getJspPageContext();
-       if ( (OAPageBean.isMacEnabled(request) || 
-             OAPageBean.isMacLiteEnabled(request)) && 
-            OAPageBean.isMACValid(request))
-        {
+      if (isMacProcessingOn(request))
+      {
         sUrl = URLMgr.processOutgoingURL(sUrl,
                              OAPageBean.getMACKeyStatic(jspPageContext));
-        }
+      }
       
       return sUrl;
     }
@@ -307,53 +339,12 @@
         String nlsLang    = li.getLangCode();
         String nlsTerritory = li.getNLSTerritory();
 
-        // The target is encoded once for the inner SSO request, and the whole inner request is
-        // encoded again below before it becomes the outer p_requested_url.
-        String encodedUrl = OAUrl.encode(null, sUrl);
-        // The capacity is only a sizing hint for the buffer; the appends alone decide the content.
-        StringBuffer requestUrlBuffer =
-              new StringBuffer(updateSSOPortalLocaleAPILen +
-                               paramOneLen + paramTwoLen + paramThreeLen +
-                               paramFourLen + encodedUrl.length() + 2+ 
-                               nlsLang.length() + httpLang.length() +
-                               nlsTerritory.length() + encodedUrl.length());
-              requestUrlBuffer.append(portalSSOUrl).
-                               append('.').
-                               append(updateSSOPortalLocaleAPI).
-                               append('?').
-                               append(paramOne).
-                               append(nlsLang).
-                               append(paramTwo).
-                               append(httpLang).
-                               append(paramThree).
-                               append(nlsTerritory).
-                               append(paramFour).
-                               append(encodedUrl);
-            String requestUrl = requestUrlBuffer.toString();
-
-        //Encode the requestUrl
-            String encodedRequestUrl = OAUrl.encode(null, requestUrl);
+        // The target is encoded once inside the SSO request, and the whole SSO request is encoded
+        // again when it becomes the p_requested_url of the portal request.
+        String requestUrl = getLanguageRequest(portalSSOUrl, nlsLang, httpLang,
+                                               nlsTerritory, sUrl);
           
-        StringBuffer locSettingUrlBuffer =
-              new StringBuffer(portalUrl.length() + paramOneLen +
-                               paramTwoLen + paramThreeLen + paramFourLen +
-                               2+ 
-                               nlsLang.length() + httpLang.length() +
-                               nlsTerritory.length() + encodedRequestUrl.length());
-        locSettingUrlBuffer.append(portalUrl).
-                            append('.').
-                            append(updateSSOPortalLocaleAPI).
-                            append('?').
-                            append(paramOne).
-                            append(nlsLang).
-                            append(paramTwo).
-                            append(httpLang).
-                            append(paramThree).
-                            append(nlsTerritory).
-                            append(paramFour).
-                            append(encodedRequestUrl);
-        // We have the required portal url
-      sUrl = locSettingUrlBuffer.toString();
+      sUrl = getLanguageRequest(portalUrl, nlsLang, httpLang, nlsTerritory, requestUrl);
       // Removing ICX_LANG and recording the new language makes the language check return sUrl
       // unchanged on the next call, so the portal API is invoked once per change.
       session.removeValue("ICX_LANG");
@@ -384,6 +375,37 @@
        "&p_requested_url=";
     private static final int paramFourLen =
        paramFour.length();
+
+    /**
+     * Builds one call to the language API on the given portal or SSO base URL. The target is
+     * passed unencoded and is encoded here, so a request returned by this method can itself be
+     * the target of another one.
+     */
+    private static String getLanguageRequest(String baseUrl, String nlsLang, String httpLang,
+                                             String nlsTerritory, String targetUrl)
+    {
+      String encodedUrl = OAUrl.encode(null, targetUrl);
+      // The 2 stands for the dot and the question mark.
+      StringBuffer requestBuffer =
+            new StringBuffer(baseUrl.length() + updateSSOPortalLocaleAPILen +
+                             paramOneLen + paramTwoLen + paramThreeLen +
+                             paramFourLen + 2 +
+                             nlsLang.length() + httpLang.length() +
+                             nlsTerritory.length() + encodedUrl.length());
+      requestBuffer.append(baseUrl).
+                    append('.').
+                    append(updateSSOPortalLocaleAPI).
+                    append('?').
+                    append(paramOne).
+                    append(nlsLang).
+                    append(paramTwo).
+                    append(httpLang).
+                    append(paramThree).
+                    append(nlsTerritory).
+                    append(paramFour).
+                    append(encodedUrl);
+      return requestBuffer.toString();
+    }
 
 
 
